The fans screen loads only part of its data and lets it go stale. The header counts are fetched once, when the screen opens, so pulling the list to refresh never updates them. The list waits on the count request and is only loaded when that request completes, so a failed count request leaves the list empty. And only the first 20 fans can ever be seen, because loading more is switched off. I want every refresh to reload both the counts and the list. A count failure must not block the list, and scrolling must reach all fans.

Today the screen's loading flow is a strict chain. `initData` calls only `doGetVipFollowNum`, and that method's observer calls `xRecyclerView.refresh()` from `onComplete`. The list is therefore loaded as a side effect of the count request finishing. The inline comments say so plainly: the list refresh is chained to the count request so that the two requests run in order.

That chain has a hole. In RxJava an observer receives either `onComplete` or `onError`, never both. When `getVipFollowNum` fails, through a network error, a server error, or anything that reaches `onError`, `onComplete` never runs. `xRecyclerView.refresh()` is never called and `doListData` never fires. The list stays at whatever the adapter shows before any data arrives, and the user has no way to tell that the list itself was never requested. The fans list does not depend on the counts in any way. `listVipFollowers` takes only the page and the page size, so nothing justifies making it wait.

The second problem is staleness. The counts are requested only from `initData`. The list has a pull-to-refresh listener (`setLoadingListener(this)`), and a pull goes to the fragment's `onRefresh`, which probably resets the page and calls `doListData` in the base class. It does not touch the counts. So after someone gains new fans and the user pulls the list, the rows change but "total", "with orders" and "without orders" in the header, and the tab title in `VIPFollowerActivity`, keep the numbers from when the fragment was created.

The third problem is reach. `setLoadingMoreEnabled(false)` together with a hard-coded page size of 20 in `listVipFollowers(PageUtil.toPage(startPage), 20)` means only the first page is ever shown. Take a user whose header says 45 fans. Today the list shows 20 rows and the other 25 cannot be reached by any gesture. The header promises more than the list can show.

The outcome I want is one refresh flow that covers everything on the screen. Whether the refresh comes from opening the fragment or from a pull, it requests the counts and the first page side by side. Scrolling to the bottom then loads the next page. For the 45-fan user that is 20 rows, then 20 more, then the last 5, and the header reads 45 all along. It is refetched on every pull.

The natural hook is `onRefresh`. The fragment is already the `LoadingListener` for the recycler view, so a pull, and also `xRecyclerView.refresh()`, which in XRecyclerView notifies the listener, ends up in `onRefresh`. I override it to call `super.onRefresh()` first, so the base class keeps its page reset and `doListData` call exactly as before, and then call `doGetVipFollowNum()`. `initData` then only needs `xRecyclerView.refresh()`. That shows the refresh indicator and runs the same path a pull does, so the first load and later pulls cannot drift apart.

One alternative the code suggests is to keep the chain and also call `xRecyclerView.refresh()` from an `onError` override. That fixes the empty-list case but keeps the serial wait. It also does nothing for pulls, because a pull never goes through `doGetVipFollowNum`, and it depends on the exact error contract of `FastObserver`, which I would rather not lean on. Another option is to fetch the counts from `doListData` whenever the page is the first one. That ties the check to whatever value `PageUtil` treats as the first page, and `doListData` would then be doing two jobs. Overriding `onRefresh` keeps each request in its own method and keys the counts to the refresh event itself.

Running the two requests in parallel is safe because they write to disjoint views. The count observer writes `tvFansTotal`, `tvFansOrderBuy`, `tvFansOrderNot` and the host's tab title. The list observer hands its page to `showData`. Neither reads what the other writes, so the order in which responses arrive does not matter. Both keep `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so a response that lands after the view is gone is still dropped.

Once nothing is chained to it, the `onComplete` override in the count observer has no job left and goes away. I also move the header and tab-title writes out of the anonymous observer into a small private method that takes the `VipFansNum`. The `dataExist` gate stays in `onSuccess` as it is. When it rejects a response, the header and title keep their earlier text as before, and a failed count request now just leaves the old numbers in place while the list still loads. The tab title text itself does not change: the my-followers string, " | ", the total, then the people suffix. For a total of 8 it reads the same as before.

For paging I turn loading more on and name the page size as a constant instead of the literal 20, because the value now matters in two ways. It is the request size, and it is what a user scrolls through before the next request. `onLoadMore` is not overridden here. It probably advances `startPage` in the base class and calls `doListData`, and `showData` probably appends later pages and marks the end when a short page comes back. That still has to be checked against the base class, but the paging contract is already expressed through `startPage` and `showData(PageEntity)`, so this fragment should not need its own bookkeeping. The refresh and load-more progress styles are already configured and stay.

The comments have to follow the code. The class header at the top describes the old sequence ("Only when that request completes does it refresh the fan list"), and the comments in `initUI`, `initData` and the count observer all mention the chaining or the disabled paging. Each of those becomes false, so each is rewritten to describe the parallel refresh and the paged list. The `instanceof VIPFollowerActivity` check and its comment are unchanged, since the fragment is still created in that activity's fragment list and still sits in tab 1.

Some edge cases need thought. A pull while a load-more is in flight resets the page in the base class as before, and now also refetches the counts, which is harmless. Several quick pulls can leave more than one count request in flight. Each one writes consistent values from one server response, so the last one to arrive wins, which is acceptable for three counters. A user with zero fans gets the empty-state layout from the adapter exactly as before, and a header of zeros arrives independently.

A test should pin down several things. Opening the fragment issues both `getVipFollowNum` and `listVipFollowers` without waiting for one to finish. When `getVipFollowNum` errors, `listVipFollowers` is still requested and its rows are shown. A pull-to-refresh issues a fresh `getVipFollowNum` and updates the header and the tab 1 title with the new total. With more fans than one page holds, scrolling to the end requests the next page at the same page size. And a count response that `dataExist` rejects leaves the header text untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's fans in three steps. initData first fetches three fan counts (total, with
- * orders, without orders) into the header. Only when that request completes does it refresh the
- * fan list. Two tip buttons open explanatory dialogs, and tapping a fan opens
- * VipFansDetailsActivity with that member passed in a Bundle. When the host is
- * VIPFollowerActivity, the count request also rewrites the title of tab 1.
+ * Shows the user's fans. Every refresh, whether started by initData or by pulling the list,
+ * fetches three fan counts (total, with orders, without orders) into the header and, side by
+ * side with it, the first page of the fan list; further pages load as the list is scrolled. Two
+ * tip buttons open explanatory dialogs, and tapping a fan opens VipFansDetailsActivity with that
+ * member passed in a Bundle. When the host is VIPFollowerActivity, the count request also
+ * rewrites the title of tab 1.
  */
 package com.welvenor.sharemall.ui.vip;
 
@@ -37,6 +38,11 @@
  * Describe: vip粉丝
  */
 public class VIPFansFragment extends BaseXRecyclerFragment<SharemallFragmentVipFansBinding, VipMember> {
+
+    /**
+     * Number of fans requested per page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getContentView() {
@@ -75,8 +81,9 @@
                 };
             }
         });
-        // Loading more is off, so the list is filled by refreshes only.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Loading more is on: a refresh starts again from the first page, and scrolling to the
+        // end asks for the next PAGE_SIZE fans, so fans beyond the first page can be reached.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
@@ -84,8 +91,17 @@
 
     @Override
     protected void initData() {
-        // Only the counts are requested here; the list refresh is chained to that request's
-        // onComplete, so the counts request always starts first.
+        // refresh() goes through onRefresh, the same path as a pull on the list, so the first
+        // load requests the counts and the first page of fans side by side.
+        xRecyclerView.refresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        // The base class resets the page and asks doListData for the first page; the header
+        // counts are fetched on every refresh as well, so they match the list that is shown.
+        // The two requests are independent: a failed count request does not hold up the list.
+        super.onRefresh();
         doGetVipFollowNum();
     }
 
@@ -110,10 +126,10 @@
 
     @Override
     protected void doListData() {
-        // Fans are requested 20 per page; the result is dropped once the fragment's view is
-        // destroyed.
+        // Fans are requested PAGE_SIZE per page, for the first page on refresh and the next one
+        // on load more; the result is dropped once the fragment's view is destroyed.
         RetrofitApiFactory.createApi(VIPApi.class)
-                .listVipFollowers(PageUtil.toPage(startPage), 20)
+                .listVipFollowers(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipMember>>>(this) {
@@ -133,29 +149,26 @@
                     @Override
                     public void onSuccess(BaseData<VipFansNum> data) {
                         // The three header fields and the tab title are changed only when
-                        // dataExist accepts the response; otherwise they keep their earlier text.
+                        // dataExist accepts the response; otherwise, and when the request fails,
+                        // they keep their earlier text. The list loads on its own either way.
                         if (dataExist(data)) {
-                            mBinding.tvFansTotal.setText(data.getData().getTotal_num());
-                            mBinding.tvFansOrderBuy.setText(data.getData().getHas_order_num());
-                            mBinding.tvFansOrderNot.setText(data.getData().getNo_order_num());
-                            // The instanceof check limits the tab update to that host, whose tab 1
-                            // holds this fragment.
-                            if (getActivity() instanceof VIPFollowerActivity) {
-                                TextView tv_title = ((VIPFollowerActivity) getActivity()).getTabTitle(1);
-                                // For a total of 8 this reads: the my-followers text, then " | 8",
-                                // then the people suffix.
-                                tv_title.setText(getString(R.string.sharemall_my_followers) + " | " + data.getData().getTotal_num() + getString(R.string.sharemall_peopel));
-                            }
+                            showFansNum(data.getData());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // Starting the list refresh here, after the count request has finished,
-                        // keeps the two requests in order rather than running both at once.
-                        xRecyclerView.refresh();
                     }
                 });
     }
+
+    private void showFansNum(VipFansNum fansNum) {
+        mBinding.tvFansTotal.setText(fansNum.getTotal_num());
+        mBinding.tvFansOrderBuy.setText(fansNum.getHas_order_num());
+        mBinding.tvFansOrderNot.setText(fansNum.getNo_order_num());
+        // The instanceof check limits the tab update to that host, whose tab 1 holds this
+        // fragment.
+        if (getActivity() instanceof VIPFollowerActivity) {
+            TextView tv_title = ((VIPFollowerActivity) getActivity()).getTabTitle(1);
+            // For a total of 8 this reads: the my-followers text, then " | 8", then the people
+            // suffix.
+            tv_title.setText(getString(R.string.sharemall_my_followers) + " | " + fansNum.getTotal_num() + getString(R.string.sharemall_peopel));
+        }
+    }
 }
